The focus resource list is loaded page by page, but the presenter only fetches the page it is handed. It forgets the query and page straight away, so the screen must count pages itself and decide what a failed or empty page means for that count. Let the presenter fetch the following page of the current query on request. A failed page should be asked for again rather than skipped, and nothing should be sent while a page is loading or once a page comes back empty. The caller should learn whether a request went out. Existing getData calls must behave as before.

Today getData puts pass_key, store_id, page and type into a map, hands that map to resourceHomeFocusList and lets go of it. Whatever list comes back goes to resourceDataBackV2 on success, an error ends in resourceDataFinish, and neither branch records which page the answer belonged to. The presenter is the one place that sees both the request and its outcome, yet it keeps nothing that would let it carry on with the list.

That leaves the counting to the screen, and the counting is easy to get wrong. If the counter goes up before the request and the request fails, resourceDataFinish carries no argument that says which page was lost, so the next pull can skip a page. If it goes up afterwards, two quick pulls can ask for the same page twice. The presenter knows enough to avoid both, so I want a getNextPage method there that takes no arguments and answers whether it sent anything.

The smallest state I can find that covers this is the ready-made parameter map for the page to ask for next, nextParams, where null means there is none. Starting any request sets it to null, which by itself blocks a second getNextPage while a page is loading. A page with entries sets it to a copy of the request with page raised by one. An empty page leaves it null, so the end of the list needs no separate flag. An error sets it to the very parameters that failed, so the next call repeats that page.

One more field is needed because requests can overlap. If getData is called for another type while an earlier request is still running, the older reply must not decide what comes next. I keep latestParams as a reference to the map of the newest request and let a reply touch nextParams only when its own map is that same object. Comparing references is enough, since each getData call builds a new map and a following page is a new copy; a repeat after an error reuses the map, but only once its first run has failed. The older reply itself still reaches resourceDataBackV2 as it does now; dropping it would be a different behaviour that nobody asks for here.

Take page "1" and type "2", answered with some entries. Under the present lines the list goes to the view and nothing else is left behind, so the caller has to work out "2" and pass every value again. With the new code nextParams holds the same pass_key, store_id and type with page "2" by the time the view gets the list, and getNextPage sends it and returns true. If that request for "2" fails, nextParams is the page "2" map again, and the following call asks for "2", not "3".

I considered a plain integer counter in the presenter, with the caller still passing the other values. It would need a rule for when to reset and would let a caller combine the counter with a different type. Keeping the whole map means a continuation always belongs to the query it continues, and a fresh getData call starts over without an explicit reset.

The page value is a string chosen by the caller, and today any text goes through. Raising it needs a number, so a value such as "first" must not start throwing inside the success callback. In that case I catch the NumberFormatException and leave no following page: getData still delivers its list exactly as before, and getNextPage returns false. I also take the starting page from the caller instead of assuming that lists begin at 0 or 1.

An expired login needs some thought. goLogin is called, and the pass_key in the old map is then useless, so there should be nothing to continue until getData runs with a new key. Since sending a request already clears nextParams, that holds as long as the base observer does not also call error for an expired login, which probably is so but still has to be checked. A reply that only shows its message returns before the new lines, so it too leaves nothing to continue.

ResourceHomeFocusFragment creates this presenter with the one-argument constructor, which stays. The comment at the top speaks only of getData, so it has to mention the new call as well. Tests should pin down false before any getData, false while a request is running, page "2" after a filled page "1", the same page after an error, false after an empty page, and an older reply arriving late without moving the newer query's position.

@@ -1,5 +1,6 @@
 /*
- * Sends one resourceHomeFocusList request per getData call and routes the outcome to the attached
+ * Sends one resourceHomeFocusList request per getData call, and one per getNextPage call that has a
+ * page to ask for. The outcome of each request is routed to the attached
  * view. Non-null data goes to resourceDataBackV2, errors close the refresh indicator through
  * resourceDataFinish, and an expired login calls goLogin. onFinish hides the loading state.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ResourceHomeFocusPresenter extends BasePresenter<ResourceHomeFocusView> {
+    // Parameters of the newest request. Replies to older ones do not move the paging.
+    private HashMap<String, String> latestParams;
+    // Parameters getNextPage will send, or null when there is no page to ask for.
+    private HashMap<String, String> nextParams;
+
     public ResourceHomeFocusPresenter(ResourceHomeFocusView view) {
         attachView(view);
     }
@@ -27,8 +33,39 @@
         params.put("store_id", store_id);
         params.put("page", page);
         params.put("type", type);
+        requestPage(params);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for the page that failed, with
+     * the other parameters of the newest request. Returns false and sends nothing before the first
+     * getData call, while a request is running and after a page without entries.
+     */
+    public boolean getNextPage() {
+        if (nextParams == null) {
+            return false;
+        }
+        requestPage(nextParams);
+        return true;
+    }
+
+    private HashMap<String, String> followingPage(HashMap<String, String> params) {
+        try {
+            int page = Integer.parseInt(params.get("page"));
+            HashMap<String, String> following = new HashMap<>(params);
+            following.put("page", String.valueOf(page + 1));
+            return following;
+        } catch (NumberFormatException e) {
+            // A page that is not a number has no following page.
+            return null;
+        }
+    }
+
+    private void requestPage(final HashMap<String, String> pageParams) {
+        latestParams = pageParams;
+        nextParams = null;
         addSubscription(
-                mApiService.resourceHomeFocusList(params),
+                mApiService.resourceHomeFocusList(pageParams),
                 new ResultObserver<BaseBean<List<SearchStoreModel.DataDTO.ListDTO>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SearchStoreModel.DataDTO.ListDTO>> result) {
@@ -43,6 +80,10 @@
                             if (result.getData() == null) {
                                 ToastUtils.showShort(result.getMsg());
                                 return;
+                            }
+                            // An empty page ends the list, so nextParams stays null.
+                            if (pageParams == latestParams && !result.getData().isEmpty()) {
+                                nextParams = followingPage(pageParams);
                             }
                             mvpView.resourceDataBackV2(result);
                         }
@@ -61,6 +102,10 @@
                         // header or footer.
                         super.error(exception);
                         if (mvpView != null) {
+                            // The failed page is the one to ask for next.
+                            if (pageParams == latestParams) {
+                                nextParams = pageParams;
+                            }
                             mvpView.resourceDataFinish();
                         }
                     }
